If the system recreates the profile screen while the user is choosing a new home background, the screen forgets which output file it asked the picker to write, so the chosen picture is probably dropped. A pending background change should survive recreation, so the user need not pick again.

The output path for the picker lives only in the instance field mTmpBackgroundPath. Its comment says it is set when the change-background option is tapped and is checked for existence in onPhotoSelectResult. Between those two moments another screen is in front, which is when the system may destroy the host, for low memory or a configuration change. onCreate only passes its bundle to the superclass, so a recreated fragment starts with the field at null. The existence check then has no real path to look at, and the result is probably ignored without a word.

I want the fragment to carry the path in its own saved state: onSaveInstanceState writes it under a private key and onCreate reads it back. The field stays the single source for the path, so whatever reads it needs no change. Rebuilding the path later is no option if its name depends on the moment of the tap, as it probably does. A static field would survive a rotation but not the death of the process. Restoring in onCreate rather than in a later callback puts the value in place early, probably before the picker result is delivered.

Take a pending path of "/photos/421000.png". Today the recreated instance holds null; with the change it holds "/photos/421000.png" again. If no change has been started, nothing is written to the bundle and getString returns null, the same value the field has now. On a first launch the bundle is null, so the read is skipped and the field keeps its default.

MainMenuActivity creates the fragment with new MeActivityFragment() and calls refreshData on it; both keep compiling, as the constructor and that method are untouched. The saved path only reaches an instance that the fragment manager restores, so it still has to be checked that the activity uses the restored fragment and does not always add a fresh one. A test should save state with a pending path, recreate the fragment and find the same path, and also cover a null bundle and a bundle without the key. The field comment needs to mention the saved state too.

@@ -71,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the photo picker was in front; take the pending
+        // output path back so that the picker's result can still be matched to its file.
+        if (savedInstanceState != null) {
+            mTmpBackgroundPath = savedInstanceState.getString(KEY_TMP_BACKGROUND_PATH);
+        }
     }
 
     @Override
@@ -212,10 +217,20 @@
 
     /**
      * This is the output file the picker is asked to write. It is set when the change-background
-     * option is tapped and checked for existence in onPhotoSelectResult.
+     * option is tapped and checked for existence in onPhotoSelectResult. It is kept in the saved
+     * instance state, so a pending pick survives recreation of the fragment.
      */
     private String mTmpBackgroundPath;
+    private static final String KEY_TMP_BACKGROUND_PATH = "tmp_background_path";
     public static final int SELECT_BACKGROUND = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpBackgroundPath != null) {
+            outState.putString(KEY_TMP_BACKGROUND_PATH, mTmpBackgroundPath);
+        }
+    }
 
     private void showMyDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
